`DeviceInfoRepository` holds the row id of the device row in use, but offers only a bare public integer. Every caller has to know that -1 means "not known yet". Two callers that look the device up at the same moment can overwrite each other's answer, and a caller whose row is gone cannot say so without risking wiping a newer one. We want the repository to say whether a row is known, to settle on a single row when several are offered, and to drop one safely. Code that reads the integer directly must keep working unchanged.

Today the repository's whole contribution to tracking the current device row is `public int currentDeviceRowId = -1;` and a comment saying that callers look the device up while it is -1. The class header says outright that there are no methods beyond the constructor. So the meaning of the marker, the decision about whose lookup wins and the act of resetting the field are all left to whoever touches it.

That is awkward because the field is shared. The code in `SdkContext.kt` and `SuspendDataSource.kt` copies `currentDeviceRowId` into a local `deviceRowId` first, and probably goes on to a lookup when it finds -1. If two such paths run together, both can see -1, both can look up, and whichever stores last decides the value. The field is also a plain `int`, so a value stored on one thread is not guaranteed to be seen promptly on another.

I want three small operations that sit with the field: one that answers whether a row is known, one that offers a row found by a lookup, and one that withdraws a row that is no longer valid. Offering returns the row actually in use, so a caller that loses the race learns which row to work with instead of carrying on with its own. Withdrawing takes the row id that the caller believes is stale, and does nothing when the repository has already moved on to another.

Take a concrete case. The field is -1 and two lookups come back with 7 and then 9. With plain assignments the field goes to 7 and then to 9, while the first caller carries on with 7. With `adoptDeviceRow`, the first call stores 7 and returns 7; the second finds 7 already there, leaves it alone and also returns 7. For withdrawal, suppose the field now holds 9 and a slow caller reports that 7 is gone. Assigning -1 would lose the 9, whereas `forgetDeviceRow(7)` returns false and keeps it; `forgetDeviceRow(9)` returns true and puts the field back to -1.

For the locking, the class already has `databaseLock` and a mutex that lets only one device sync run at a time, but those are coroutine mutexes with their own purposes. Taking one of them for a simple compare and store would force callers to suspend, and could block them behind unrelated work. Making the two modifying methods `synchronized` is enough, since each only reads and writes one integer and never calls out. I deliberately do not take the lookup itself as an argument, because then a database query would run while the monitor is held.

The field has to stay public and keep its name and type, because existing Kotlin code reads it directly. Making it `volatile` is compatible with those reads and lets the check for a known row work without a lock. The limit is that a direct assignment from elsewhere still bypasses the new rules; any such writers would need checking and moving over separately, so the comment on the field should point to the methods.

The marker itself needs care at the edges. Only -1 means unknown; I do not treat 0 or other negative numbers as special, since nothing here says they are invalid. Offering -1, as a lookup that found nothing might, leaves the state alone: it returns -1 if no row is known, and the known row otherwise. Withdrawing -1 must return false, because there is nothing to withdraw, so that case needs an explicit condition. `NO_DEVICE_ROW` gives the marker a name with the same value, so comparisons with -1 still hold.

The class header must change too, as its claim about having no methods becomes false. A test should pin down the initial state, the 7-then-9 offer, a stale and a matching withdrawal, and both uses of -1. It should also check that a fresh row can be offered after a successful withdrawal, since that is how the repository moves from one device row to the next.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators and shared state for device work: the context, network client, database,
  * token repository, tracking state, migration helper, preferences and a coroutine dispatcher. The
- * class has no methods beyond its constructor, which stores what it is given. Its mutable fields
- * start as -1 markers and three mutexes, all unlocked.
+ * constructor stores what it is given, and the few methods only keep track of the device row in use.
+ * Its mutable fields start as -1 markers and three mutexes, all unlocked.
  */
 package zennonix.device;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoRepository {
+    /**
+     * Value of `currentDeviceRowId` while no device row is known.
+     */
+    public static final int NO_DEVICE_ROW = -1;
+
     public final Context context;
     public final ApiCall network;
     public final ZennonixDatabase database;
@@ -45,10 +50,11 @@
     public final kotlinx.coroutines.sync.Mutex requestLock = kotlinx.coroutines.sync.MutexKt.Mutex(false);
     public final kotlinx.coroutines.sync.Mutex databaseLock = kotlinx.coroutines.sync.MutexKt.Mutex(false);
     /**
-     * Row id of the device row in use; -1 until one is known, when callers look the current device
-     * up.
+     * Row id of the device row in use; `NO_DEVICE_ROW` until one is known, when callers look the
+     * current device up. Change it through `adoptDeviceRow` and `forgetDeviceRow`, so that
+     * concurrent callers agree on one row.
      */
-    public int currentDeviceRowId = -1;
+    public volatile int currentDeviceRowId = NO_DEVICE_ROW;
     /**
      * Lets only one device sync run at a time.
      */
@@ -81,4 +87,34 @@
         this.preferences = preferences;
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Tells whether a device row is known, so that no lookup is needed.
+     */
+    public boolean hasDeviceRow() {
+        return currentDeviceRowId != NO_DEVICE_ROW;
+    }
+
+    /**
+     * Offers a row id found by a lookup. It is taken only while no row is known. Returns the row id
+     * in use afterwards, which callers should go on with instead of their own.
+     */
+    public synchronized int adoptDeviceRow(int rowId) {
+        if (currentDeviceRowId == NO_DEVICE_ROW) {
+            currentDeviceRowId = rowId;
+        }
+        return currentDeviceRowId;
+    }
+
+    /**
+     * Drops the given row id if it is still the one in use. Returns false, and changes nothing, when
+     * another row or none is in use.
+     */
+    public synchronized boolean forgetDeviceRow(int rowId) {
+        if (rowId == NO_DEVICE_ROW || currentDeviceRowId != rowId) {
+            return false;
+        }
+        currentDeviceRowId = NO_DEVICE_ROW;
+        return true;
+    }
 }
